Push-history entries that have no generator set name still show an empty generator set name line in their row, which leaves a blank gap. Screens should be able to choose to hide that line for such entries. The default must stay as it is.

Today, when `getGeneratorSetName()` fails `MyUtils.checkStrNotNull`, the adapter only calls `setText("")` on the generator set name view. The view stays in the row, so it still takes up its space, probably with whatever padding or label styling the item layout gives it. Some pushes are probably not tied to a generator set at all. For those, every row shows a hole where the name would be. Clearing the text is right for recycling, but it does nothing about the empty space.

I want an opt-in switch on the adapter: a private boolean, off by default, with a public setter. The only construction today is `new JpushThistoryAdapter(mlist, this)`, so a constructor parameter would mean touching that caller or adding an overload. A setter leaves the constructor alone, and with the switch off, behaviour is identical to now. I also considered hiding the view unconditionally. That would change how existing screens look, so it stays optional. The setter only stores the flag and does not refresh the list by itself. A caller that flips it after the list is shown needs to refresh the adapter as it already does for data changes.

Rows are recycled, so visibility must be written on both branches. If only the empty branch set GONE, a row first bound to an entry without a name would stay hidden when reused for an entry that has one. So the filled branch sets VISIBLE. The empty branch sets GONE when the switch is on and VISIBLE otherwise. The existing comment about clearing recycled rows stays true, since the text is still cleared.

Take an entry with a null generator set name. Today the view gets "" and stays visible. With the switch on, it gets "" and becomes GONE. If that row is then reused for an entry whose name is "GS-1", the view shows "GS-1" and is VISIBLE again. A test should bind those two entries in turn through the same `convertView` with the switch on, and check the visibility of `R.id.tv_gensetname` after each bind. It should also check that with the switch off, the empty case leaves the view VISIBLE.

@@ -23,6 +23,16 @@
 public class JpushThistoryAdapter extends BaseListAdapter<JpushThistoryBean> {
     public JpushThistoryAdapter(List<JpushThistoryBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * When true, rows whose entry has no generator set name hide that view instead of leaving it
+     * blank. Off by default. Takes effect on the next bind of each row.
+     */
+    private boolean hideEmptyGensetName = false;
+
+    public void setHideEmptyGensetName(boolean hide) {
+        this.hideEmptyGensetName = hide;
     }
 
     @Override
@@ -71,8 +81,11 @@
         }
         if(MyUtils.checkStrNotNull(jpushThistoryBean.getGeneratorSetName())){
             viewHolder.getTv_gensetname().setText(jpushThistoryBean.getGeneratorSetName());
+            viewHolder.getTv_gensetname().setVisibility(View.VISIBLE);
         }else{
             viewHolder.getTv_gensetname().setText("");
+            // A recycled row may have been hidden before, so visibility is set on both paths.
+            viewHolder.getTv_gensetname().setVisibility(hideEmptyGensetName ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
